Failures in a drag action are hard to diagnose and leave it half-built or stuck. If the drag layout's root is not the expected view class, or the title or close button is missing or of the wrong type, construction fails with a bare cast or null-pointer error. An unknown title resource fails only after the view is already on screen. If the subclass fails while recording the end point, the action never reports completion and stays waiting for a second point. Each of these should fail with a message that says what went wrong. The overlay should be cleaned up and completion still reported.

The constructor inflates the drag layout and casts the result straight to DragActionView. It adds that view to the container with addOrdered and only then looks up the title and close button by id and uses them without any check. A layout whose root is some other class gives a ClassCastException that says nothing about which layout is at fault. A missing child gives a NullPointerException from setText or setOnClickListener. A child of the wrong class gives a cast failure at the assignment. A title int that is not a valid string resource makes setText throw the platform's not-found exception.

Three of those failures happen after container.addOrdered(dragView, order) has run. The constructor then throws, no DragAction reference reaches the caller, and nobody can call remove(). The inflated view stays in the overlay container with no owner. That is worse than the bad message, so the fix has to reorder things as well as add messages.

I move all lookups and the title assignment ahead of addOrdered. findViewById works on a detached hierarchy, and setText does not care whether the view is attached. Listeners can still be attached after the view joins the container, as today. The only work left after addOrdered is wiring listeners and show(). Those only register callbacks, set visibility and set state, so a broken layout or title can no longer leave a view behind.

For the lookups I add a small private static helper. It takes the root, the id, the expected class and the id's name. It throws IllegalStateException with a message naming R.id.titleText or R.id.closeButton and R.layout.drag_action_view. It says whether the view is absent or of the wrong class, and in the second case what class it actually is. I pass the name as a string because the helper cannot recover the resource name without a Resources lookup, and I do not want the error path itself to depend on resources. The root check is inline: if the inflated view is not a DragActionView, the message names the layout and the class it found. inflate does not return null in practice, but the message still handles null so that the error path cannot itself throw.

The title gets a narrow catch of Resources.NotFoundException, which needs the one new import. I rethrow it as IllegalArgumentException with the id in hex and the original as the cause. The title is a constructor argument, so a bad value is the caller's mistake, and IllegalArgumentException says that. Subclasses such as LabeledDragAction pass their title through this constructor. For a valid id nothing changes. A caller that somehow relied on catching Resources.NotFoundException would now see IllegalArgumentException instead. For example, title 0 today puts the view in the container and then throws the platform exception from setText. With the change nothing is added, and the exception reads "Drag action title 0x0 is not a string resource".

The second gap is in onTouch. On the lift in WAIT_POINT_2 it calls setEndPoint and then close(). If setEndPoint throws, close() never runs, so completion is never announced. If the subclass has not yet called hide(), the state also stays WAIT_POINT_2. The view stays visible, move() keeps drawing the end point, and the next lift calls setEndPoint again on the same broken path. The exception itself carries no coordinates, so whoever reads it cannot tell which drag failed.

I considered a finally block around setEndPoint that always calls close(). That would leave the state untouched. The view might stay visible in WAIT_POINT_2 even though completion had been reported, so that alone is not enough. Swallowing the exception and carrying on is also wrong: the recorder would silently get nothing, and the failure would vanish. So I catch RuntimeException from setEndPoint, call hide() so the view is reset, gone and IDLE, and call close() so completion is reported. Then I rethrow an IllegalStateException that names both points and keeps the original as its cause. On success the order stays as it is today: setEndPoint first, then close(). The comment on that order therefore stays true.

With the start at (100, 200) and a lift at (640, 1200), the present code calls setEndPoint(640, 1200). If that throws, the exception escapes onTouch as is and the action remains open. With the change, the same lift hides the view, closes the action and throws "Could not record drag from (100, 200) to (640, 1200)" caused by the original failure. When setEndPoint returns normally, the outcome is unchanged. The end point is recorded, then close() runs, and subclasses that call hide() themselves end up IDLE exactly as before.

Some edge cases need thought. A subclass might already have called hide() before failing. Calling hide() a second time repeats reset, GONE and IDLE, which should be harmless, although that rests on dragView.reset() probably being idempotent. If hide() or close() throws inside the catch, that newer exception replaces the wrapped one. I accept that, because the cleanup failing is the more urgent problem. The two end coordinates are read into locals once, so the values in the message are exactly the ones passed to setEndPoint. Since locals are declared inside a switch case, that case gets its own braces. point.x and point.y still hold the start from setStartPoint at that moment, so the message can use them directly. Lifts in IDLE and WAIT_POINT_1 behave as before.

To keep the contract visible to subclass authors, I add a short comment on the abstract setEndPoint. It says what happens when it throws. The header comment at the top of the class should also say that a failing end point still hides and closes the action, and that layout problems are reported before anything joins the container. Otherwise its description of the lifecycle would be incomplete.

A test should pin down several things. A layout root of the wrong class, a missing titleText and a closeButton of the wrong type each give IllegalStateException naming the id or layout, and the container stays unchanged. Title 0 gives IllegalArgumentException with "0x0" in the message, and again the container is unchanged. A subclass whose setEndPoint throws gets completion reported exactly once. After that, further lifts and moves are ignored, and the thrown exception names both points and carries the original cause.

@@ -3,11 +3,15 @@
  * the end, which goes to the subclass's setEndPoint before the action closes. The private state
  * decides what each lift does, and move() draws the end point only once a start exists. close()
  * only reports completion; the view stays in the container until remove().
+ * If setEndPoint throws, the action is still hidden and closed before the failure is rethrown with
+ * both points. A layout without the expected views, or a title that is not a string resource, is
+ * reported from the constructor before anything is added to the container.
  */
 package app.overlay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,19 +44,43 @@
 
 		LayoutInflater inflater = (LayoutInflater)
 				container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		dragView = (DragActionView) inflater.inflate(R.layout.drag_action_view, container, false);
+		View inflated = inflater.inflate(R.layout.drag_action_view, container, false);
+		if (!(inflated instanceof DragActionView)) {
+			throw new IllegalStateException("R.layout.drag_action_view must have a DragActionView root, but its root is "
+					+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		dragView = (DragActionView) inflated;
+
+		// Everything that can fail is checked before the view joins the container, so a broken
+		// layout or title never leaves a half-built view in the overlay.
+		TextView titleTextView = requireChild(dragView, R.id.titleText, TextView.class, "titleText");
+		ImageButton button = requireChild(dragView, R.id.closeButton, ImageButton.class, "closeButton");
+		try {
+			titleTextView.setText(title);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Drag action title 0x" + Integer.toHexString(title)
+					+ " is not a string resource", e);
+		}
 
 		container.addOrdered(dragView, order);
 
-		TextView titleTextView = dragView.findViewById(R.id.titleText);
-		titleTextView.setText(title);
-
-		ImageButton button = dragView.findViewById(R.id.closeButton);
 		button.setOnClickListener(view -> onButtonClick(view));
 
 		dragView.setOnTouchListener((view, event) -> onTouch(view, event));
 
 		show();
+	}
+
+	private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.drag_action_view has no view with id R.id." + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("R.id." + name + " in R.layout.drag_action_view must be a "
+					+ type.getSimpleName() + ", but is " + child.getClass().getName());
+		}
+		return type.cast(child);
 	}
 
 	private enum State {
@@ -74,6 +102,11 @@
 		state = State.WAIT_POINT_2;
 	}
 
+	/**
+	 * Receives the end point in raw screen coordinates. If this throws, the action is hidden and
+	 * closed anyway, and the failure is rethrown wrapped in an IllegalStateException that names
+	 * both points.
+	 */
 	abstract void setEndPoint(int x, int y);
 
 	private void onButtonClick(View v) {
@@ -88,12 +121,24 @@
 				case WAIT_POINT_1:
 					setStartPoint((int) event.getRawX(), (int) event.getRawY());
 					break;
-				case WAIT_POINT_2:
+				case WAIT_POINT_2: {
+					int endX = (int) event.getRawX();
+					int endY = (int) event.getRawY();
 					// setEndPoint runs before close(), so the result is reported before completion
 					// is announced.
-					setEndPoint((int) event.getRawX(), (int) event.getRawY());
+					try {
+						setEndPoint(endX, endY);
+					} catch (RuntimeException e) {
+						// A failed end point must not leave the action waiting for a point it can
+						// never record: clear it, still report completion, then surface the error.
+						hide();
+						close();
+						throw new IllegalStateException("Could not record drag from (" + point.x + ", "
+								+ point.y + ") to (" + endX + ", " + endY + ")", e);
+					}
 					close();
 					break;
+				}
 			}
 		}
 		// Consuming every event, DOWN included, keeps the rest of the same touch coming here.
